Binding a recommended-customer card is hard to read. The same bean is fetched from the list by index for almost every field, the index is copied into a second variable, and the job line is chosen by a four-branch chain that repeats its emptiness tests and show-and-set steps. A small change to what a card shows means checking many near-identical expressions. Make the binding read plainly, with each choice stated once. Cards must look exactly as they do today: same texts, same hidden views, and a badge click that still acts on whatever item is at that index when clicked.

The bind method gets everything it shows through getDatas().get(...), repeated for each field. Avatar and name use position1, while the rest uses position, a final copy of the same number. Nothing is wrong in the result, but a reader has to confirm that all these expressions mean the same row before trusting any of them. That is the awkwardness I want to remove.

The cost is easiest to see on a full card. With a badge image, a zhiwei, a company and a hangye all present, one bind does two lookups for avatar and name, two for the badge, seven for the job line and two for the industry, so thirteen in all. I am not claiming this is slow; an indexed read is probably trivial. The point is that thirteen expressions say what one local variable can say.

The job line is the densest part. Its chain tests zhiwei and company in three combinations, each spelled out with negations, and each branch then makes tv_zhiwei visible and sets a text. The final else hides the view, although it was already hidden just above the chain. The four outcomes are simple, yet the text being chosen is tangled up with the work of showing it.

So I separate two questions: what the text is, and whether there is anything to show. A small method takes zhiwei and company and returns the line, or an empty string if both are empty. Another takes a view id and a text, and either hides the view or makes it visible and sets the text. The industry view needs the same show-or-hide decision, so it goes through the same method instead of having its own version.

Take zhiwei "Manager" and company "North". Today the first two conditions fail, the third holds, and tv_zhiwei shows "Manager | North". In the new form both flags are true and the same string comes back, then gets shown. With an empty zhiwei and company "North", today the first branch shows "North"; the new method falls through to its last return, which gives "North" as well.

With both fields empty, the present chain reaches its else and tv_zhiwei stays gone. The new method returns "", the emptiness test catches it, and the view is set to gone without touching its text. That matters for recycled holders: the present code hides both text views up front so that an old row's text cannot show through. I drop that reset only because the new method sets visibility on both of its paths, so each bind still decides the state of both views. The comment has to explain that instead of the reset.

The industry label needs some care. If I always joined the fixed label to the value, the result would never be empty and a card without an industry would show a bare label. The emptiness test therefore has to look at the raw hangye before the label is added. An empty hangye passes an empty string and hides tv_hangye; a value such as "Retail" gives "行业：Retail", the same as now.

For the index, I make the parameter itself final and call it position, which removes the copy. Java does not treat parameter names or a final modifier as part of the signature, so the override still matches and callers notice nothing. The name position also has to survive because the badge listener captures it. The comment about the copy becomes false, so I reword it to say that the parameter is final for that capture.

It is tempting to let the listener use the new local bean too, but I leave that alone. The existing comment says the listener reads the bean again at click time, so it acts on the item at that index when clicked. Capturing the bean at bind time would tie the click to the old item if the list had changed in between without a rebind. The single lookup is therefore only for what the bind displays, and the listener keeps its own.

The method also receives a bean parameter, o, and using it would avoid the lookup altogether. It is probably the same object as the one at that index, but that depends on how the base adapter calls this method and would need checking. Reading from getDatas() once keeps the source of the data exactly where it is now, so I prefer that. I also keep the anonymous listener rather than turning it into a lambda, since whether the build accepts that syntax is a separate question.

The badge condition and the badge image both read getUser_vip_img(), so one local holds that value for both. The image still goes through StringUtil.addPrestrIf, which keeps the neighbouring comment about the click handler true. I leave the setGone calls for the badge as they are, because that view has an image and a listener rather than a text, and forcing it through the text method would only blur both. No new import is needed, as View and StringUtil are already in use here.

A test should pin the four job-line cases by text and visibility, including that company alone has no separator. It should bind one holder first to a full card and then to one with zhiwei, company and hangye all empty, and check that both text views are gone. A reverse pass, from an empty card to a full one, should show both again. Last, it should bind a card with a badge, replace the item at that index without rebinding, and check that a click follows the replacement, since that is the behaviour a careless reuse of the local bean would break.

@@ -35,17 +35,19 @@
     }
 
     @Override
-    public void onBindHolder(BaseViewHolder holder, KehuRecommendBean o, int position1) {
-        holder.setImageUrl(mContext, R.id.iv_header, getDatas().get(position1).getAvatar()).setText(R.id.tv_name, getDatas().get(position1).getName());
-        // The index is copied into a final local so the anonymous listener can capture it. The
-        // listener reads the bean again at click time, so it acts on whatever item sits at that
-        // index when clicked.
-        final int position = position1;
-        if (!StringUtil.isEmpty(getDatas().get(position).getUser_vip_img())) {
+    public void onBindHolder(BaseViewHolder holder, KehuRecommendBean o, final int position) {
+        // The bean is looked up once, and everything shown by this bind is read from it.
+        KehuRecommendBean item = getDatas().get(position);
+        holder.setImageUrl(mContext, R.id.iv_header, item.getAvatar()).setText(R.id.tv_name, item.getName());
+        // The position parameter is final so the anonymous listener can capture it. The listener
+        // does not use the bean above: it reads the bean again at click time, so it acts on
+        // whatever item sits at that index when clicked.
+        String vipImg = item.getUser_vip_img();
+        if (!StringUtil.isEmpty(vipImg)) {
             holder.setGone(R.id.huangguanIv,false);
             // The same StringUtil.addPrestrIf result is used here and in the click handler, so the
             // URL checked on click matches the image that was loaded.
-            holder.setImageUrl(mContext,R.id.huangguanIv,StringUtil.addPrestrIf(getDatas().get(position).getUser_vip_img()));
+            holder.setImageUrl(mContext,R.id.huangguanIv,StringUtil.addPrestrIf(vipImg));
             holder.setOnClickListener(R.id.huangguanIv, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,32 +77,28 @@
             holder.setGone(R.id.huangguanIv,true);
         }
 
-        // Both text views start hidden on every bind so a reused holder never shows stale text;
-        // the branches below only make them visible again.
-        holder.getView(R.id.tv_hangye).setVisibility(View.GONE);
-        holder.getView(R.id.tv_zhiwei).setVisibility(View.GONE);
-        // There are four cases: company only shows the company, zhiwei only shows zhiwei, both
-        // give "A | B" with A as zhiwei and B as company, and neither leaves the view hidden.
-        if (StringUtil.isEmpty(getDatas().get(position).getZhiwei()) && !StringUtil.isEmpty(getDatas().get(position).getCompany_name())) {
-            holder.getView(R.id.tv_zhiwei).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_zhiwei, getDatas().get(position).getCompany_name());
-        } else if (!StringUtil.isEmpty(getDatas().get(position).getZhiwei()) && StringUtil.isEmpty(getDatas().get(position).getCompany_name())) {
-            holder.getView(R.id.tv_zhiwei).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_zhiwei, getDatas().get(position).getZhiwei());
-        } else if (!StringUtil.isEmpty(getDatas().get(position).getZhiwei()) && !StringUtil.isEmpty(getDatas().get(position).getCompany_name())) {
-            holder.getView(R.id.tv_zhiwei).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_zhiwei, getDatas().get(position).getZhiwei() + " | " + getDatas().get(position).getCompany_name());
-        } else {
-            holder.getView(R.id.tv_zhiwei).setVisibility(View.GONE);
+        // Both text views get their visibility set on every bind, so a reused holder never shows
+        // stale text.
+        setTextOrHide(holder, R.id.tv_zhiwei, buildJobLine(item.getZhiwei(), item.getCompany_name()));
+
+        // An empty industry hides the view; otherwise the value is shown after a fixed label.
+        String hangye = item.getHangye();
+        setTextOrHide(holder, R.id.tv_hangye, StringUtil.isEmpty(hangye) ? "" : "行业：" + hangye);
+
+    }
+
+    // There are four cases: company only gives the company, zhiwei only gives zhiwei, both give
+    // "A | B" with A as zhiwei and B as company, and neither gives an empty string.
+    private String buildJobLine(String zhiwei, String company) {
+        boolean hasZhiwei = !StringUtil.isEmpty(zhiwei);
+        boolean hasCompany = !StringUtil.isEmpty(company);
+        if (hasZhiwei && hasCompany) {
+            return zhiwei + " | " + company;
         }
-
-        // An empty industry leaves the view hidden from the reset above; otherwise the value is
-        // shown after a fixed label.
-        if (!StringUtil.isEmpty(getDatas().get(position).getHangye())) {
-            holder.getView(R.id.tv_hangye).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_hangye, "行业：" + getDatas().get(position).getHangye());
+        if (hasZhiwei) {
+            return zhiwei;
         }
-
+        return hasCompany ? company : "";
     }
 
     @Override
@@ -120,4 +118,14 @@
         gridLayoutHelper.setMargin(0, 0, 0, 0);
         return gridLayoutHelper;
     }
+
+    // Shows the text in the given view, or hides the view when there is no text to show.
+    private void setTextOrHide(BaseViewHolder holder, int viewId, String text) {
+        if (StringUtil.isEmpty(text)) {
+            holder.getView(viewId).setVisibility(View.GONE);
+        } else {
+            holder.getView(viewId).setVisibility(View.VISIBLE);
+            holder.setText(viewId, text);
+        }
+    }
 }
